On the lesson options screen, a teacher picks a start time, a lesson length and a teaching address before submitting. If the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, all of those picks are quietly lost. The screen falls back to the slot's first start time, the two-hour default and the default address, or no address. A teacher who does not notice then books the wrong lesson. The picks should survive recreation, as long as they still fit the slot.

The screen's state lives in a handful of fields. `params` holds the start time, the district id and the student id. `timeText` is the HH:mm label the start-time list uses to mark the current row. `timeLength` is the chosen length, and its `id` is read as a number of hours. The three labels `startTimeTextView`, `lectureTimeTextView` and `lectureAddressTextView` show those values. All of this is rebuilt from scratch in `onCreate`. `initTimeLength` sets length id 2. `handlerTime` sets the start to the slot start and rebuilds the choices. `initView` sets the district only when the options carry a default teaching location. Nothing ever reads `savedInstanceState`, and there is no `onSaveInstanceState`.

So a recreated activity ignores what the teacher chose. Take a slot starting at 14:00 with end hour 17. The teacher picks 14:30, one hour, and a school address from AddressOptionActivity, then rotates the phone. Today the new instance has start 14:00, length id 2 and either the default district or none. Pressing add then sends a lesson from 14:00 to 16:00, not 14:30 to 15:30, and at the wrong place. The balance check also multiplies the price by 2 instead of 1. A student with a balance of 150 at a price of 100 would get the call dialog even though the one-hour lesson is affordable. The address label text is probably not kept by the TextView on its own either, because plain TextViews do not freeze their text by default.

What I want is for the activity to remember the teacher's start time, length and address across recreation. When those values are still valid, it puts them back after the defaults are built. The defaults stay exactly as they are for a fresh launch. With no saved bundle, nothing changes.

Saved state needs keys in a Bundle. I add six private string constants for them: start time, length id, length name, length label, district id and address label. They are private and only used within this activity, so no caller is affected. TimeOptionActivity still starts the screen with the same intent extras, and the test that checks the intent's component class name is untouched.

In `onSaveInstanceState` I store `params.getStartTime()` as the string it already is. That is the millisecond value the pickers and `handlerTime` write. I store the length as its `id` and `name` separately instead of putting the TimeLength object in the bundle. That way I do not have to rely on TimeLength being serializable, which I would otherwise have to check in the adapter. I also keep the text of the length label, because a fresh screen never sets that label. Whatever the teacher last saw there should come back as it was. The district id and the address label are stored only when a district is set. The address label needs saving because it is built differently per source: a Location shows its parent name plus its name, a Children entry shows school name and location. Rebuilding it from the id alone is not possible here. Both labels are saved with `toString()` so no spans end up in the bundle.

Restoring happens in a new private method that `onCreate` calls after `initView`. The order matters. `handlerTime` must have rebuilt `startTimeBean` and `timeBean` must be set before a saved start can be matched. The views must exist before labels are set. Running last also means restored values win over the defaults that `handlerTime` and `initView` just wrote. I update the ordering comment in `onCreate` to say so.

I could simply write the saved start back into `params` and recompute the label. Instead I look it up among the choices `handlerTime` just built and compare against `String.valueOf(info.getStartTimeLong())`. If it matches, `timeText` takes that choice's name, so the start-time dialog still marks the right row, and the label is formatted with `formatTime`. If it does not match, the default start from `handlerTime` stays. On a normal recreation the intent is the same, so the choices are the same and the saved start is found. The lookup only guards against a saved start that is no longer offered, keeping `timeText`, `params` and the label consistent, which the pickers always keep together.

For the length I run the same check both pickers use: `ScheduleCourseUtils.isBeyondTimeRange` with the now-current start, `timeBean.getEndTime()` and the saved id. If it would run past the slot, I keep the default length and leave the label alone. A length that fits replaces `timeLength` with a new TimeLength carrying the saved id and name, built the same way `initTimeLength` builds the default. The saved label is applied only when it is non-empty. In the usual case the start and length were validated together when picked, so both come back. If the start could not be restored, the length is checked against the default start. That can only reject, never admit, a combination that overruns.

For the address, a non-empty saved district id replaces whatever `initView` set. The saved label is shown only when it is present, so a missing label never blanks the view. If nothing was saved, for example because the options had no default location and the teacher never picked one, `params` keeps whatever `initView` left. Submitting then still shows the existing address prompt.

Returning from the address screen needs no extra work. If the activity is recreated while AddressOptionActivity is on top, the system calls `onActivityResult` on the new instance after `onCreate`. A fresh pick from that screen therefore overrides the restored district and label, which is what the teacher just did. A pending submit is not part of the state. `onDestroy` already cancels the shared request, and the new instance's add button starts clickable, so the teacher can simply submit again. The analytics event is filled at submit time from `params`, so it picks up the restored values without changes.

Two field comments become incomplete. The `params` comment lists who writes the start time and district, and now the restore step writes them too. The `timeText` comment should say a saved pick can replace the `handlerTime` value. I update both. `initTimeLength`'s comment speaks of the end time before any pick, and that stays true: the default is still id 2 until a pick or a restored pick replaces it.

Back to the example: slot 14:00 with end hour 17, teacher picks 14:30, one hour and a school. After rotation the new instance finds 14:30 among the five choices, 14:00 through 16:00, and restores it with `timeText` "14:30". Length id 1 passes the range check and is restored with its label. The school id and its label come back. Pressing add now sends 14:30 to 15:30 at the school, and the balance check compares 150 against 100 and lets the request through. With no saved bundle, such as a first launch from TimeOptionActivity, the screen shows 14:00, length id 2 and the default address exactly as before.

A test should save and restore state on the activity and assert several things. `params.getStartTime()` should equal the picked millis. The end time derived on submit should use the picked length. The district id and address label should match the pick. A second case should feed a saved start that is not among the choices and check that the slot start and `timeText` stay at their defaults. A third should save a length that would overrun from the restored start and check that the default length is kept.

@@ -73,11 +73,13 @@
 	/**
 	 * Request body shared by the pickers. handlerIntent sets the student id, handlerTime the
 	 * default start, initView or onActivityResult the district, and the add button the end time.
+	 * After a recreation, restoreState puts back the saved start time and district.
 	 */
 	private CreateLessonParams params = new CreateLessonParams();
 	/**
 	 * HH:mm label of the current start time; the start-time adapter marks the row whose name
-	 * equals it.
+	 * equals it. handlerTime sets it from the slot start, and restoreState may replace it with a
+	 * saved pick.
 	 */
 	private String timeText;
 	/**
@@ -91,6 +93,15 @@
 	 * result and reason.
 	 */
 	private O2OUMengDefine.ArrangeCourseUMEvent umEvent = new O2OUMengDefine.ArrangeCourseUMEvent();
+	/**
+	 * Keys under which onSaveInstanceState keeps the teacher's picks for restoreState.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_LENGTH_ID = "state_length_id";
+	private static final String STATE_LENGTH_NAME = "state_length_name";
+	private static final String STATE_LENGTH_LABEL = "state_length_label";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +111,13 @@
 		new O2OActionBar(this).setTitle(R.string.title_activity_schedule_course_option);
 		// Order matters: handlerIntent must set timeBean and student before handlerTime and
 		// initView read them, and sf must exist before initView formats the start time.
+		// restoreState runs last so that saved picks override the defaults set before it.
 		initData();
 		initTimeLength();
 		handlerIntent(getIntent());
 		handlerTime();
 		initView();
+		restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -208,6 +221,50 @@
 		priceTextView.setText(Html.fromHtml("<font color=\"#ff9c27\">￥" +student.getLessonPrice()+ "</font>/小时"));
 		addButton = (TextView) findViewById(R.id.add_button);
 		addButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back the picks kept by onSaveInstanceState. A saved start time is used only if it is
+	 * still one of the choices built by handlerTime, and a saved length only if it still fits
+	 * before the slot's end from the current start; otherwise the defaults stay.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedStart = state.getString(STATE_START_TIME);
+		if(!TextUtils.isEmpty(savedStart) && startTimeBean != null && startTimeBean.getTimeInfos() != null){
+			for(StartTimeInfo info : startTimeBean.getTimeInfos()){
+				if(String.valueOf(info.getStartTimeLong()).equals(savedStart)){
+					timeText = info.getName();
+					params.setStartTime(savedStart);
+					startTimeTextView.setText(formatTime(info.getStartTimeLong()));
+					break;
+				}
+			}
+		}
+		if(state.containsKey(STATE_LENGTH_ID)){
+			int lengthId = state.getInt(STATE_LENGTH_ID);
+			boolean isBeyond = ScheduleCourseUtils.isBeyondTimeRange(Long.parseLong(params.getStartTime()), timeBean.getEndTime(), lengthId);
+			if(!isBeyond){
+				TimeLength restored = new TimeLength();
+				restored.id = lengthId;
+				restored.name = state.getString(STATE_LENGTH_NAME);
+				timeLength = restored;
+				String lengthLabel = state.getString(STATE_LENGTH_LABEL);
+				if(!TextUtils.isEmpty(lengthLabel)){
+					lectureTimeTextView.setText(lengthLabel);
+				}
+			}
+		}
+		String districtId = state.getString(STATE_DISTRICT_ID);
+		if(!TextUtils.isEmpty(districtId)){
+			params.setDistrictId(districtId);
+			String addressLabel = state.getString(STATE_ADDRESS_LABEL);
+			if(addressLabel != null){
+				lectureAddressTextView.setText(addressLabel);
+			}
+		}
 	}
 
 
@@ -469,6 +526,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps the start time, length and address the teacher chose, so that a rotation or a
+	 * recreated process does not fall back to the defaults built in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(params.getStartTime() != null){
+			outState.putString(STATE_START_TIME, params.getStartTime());
+		}
+		if(timeLength != null){
+			outState.putInt(STATE_LENGTH_ID, timeLength.id);
+			outState.putString(STATE_LENGTH_NAME, timeLength.name);
+		}
+		if(lectureTimeTextView != null){
+			outState.putString(STATE_LENGTH_LABEL, lectureTimeTextView.getText().toString());
+		}
+		if(!TextUtils.isEmpty(params.getDistrictId())){
+			outState.putString(STATE_DISTRICT_ID, params.getDistrictId());
+			if(lectureAddressTextView != null){
+				outState.putString(STATE_ADDRESS_LABEL, lectureAddressTextView.getText().toString());
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
